Building a proposal from an incomplete order currently dies with a bare null pointer failure on the first missing piece. Nothing says which order it was or what else is absent, and the decimal-place defaults wrongly suggest that an order without a company is acceptable.

An incomplete order should be refused up front with an IllegalArgumentException whose Portuguese message identifies the order and names everything missing among client, order type, payment form, payment condition and company. A missing order should get its own message. The payment condition must stay optional while the global open-term setting is on. Complete orders must give the same proposal as today.

The constructor of PedidoProposta turns a Pedido into flat fields, and its own Javadoc admits the weakness: it dereferences the client, order type, payment form, payment condition and company, so each must be set. Nothing enforces that. The first statements go straight to pedido.getCliente().getCodigoCliente(), so an order without a client ends in a NullPointerException that at best names a call, not the order or the business reason.

The second half of the problem is that only the first gap ever surfaces. Someone who fixes the client and tries again may then hit the payment form, and then the company. For a proposal that is assembled from an order with several required parts, it is much more useful to hear about all of them at once, so I want the check to collect the missing parts before it throws.

The lines for the decimal places make matters worse by sending a contradictory signal. They test pedido.getEmpresa() for null and fall back to 2 for casasDecimais and 0 for empresaDecimais, while the constructor's Javadoc says the company must be set. The permiteVenderUnidade line does the same with the order type. These branches read like supported cases, yet the documented contract rules them out, so they mislead whoever investigates a failure.

I consider going the other way and making the company truly optional, since the fallbacks hint at that intention. That would yield a proposal with no company name or CNPJ and two decimal counts that disagree, 2 and 0, which looks worse than refusing it. It would also change what a proposal means, whereas a clear refusal only changes how an already failing case reports itself. So I keep the documented requirement and let the fallbacks go.

The check belongs at the very top of the constructor, in a private static validaPedido, before any field is filled. Wrapping the whole body in a catch for NullPointerException would be shorter, but it could not tell which part is missing, and it would also swallow unrelated null problems from deeper calls and label them as an incomplete order. Testing each part explicitly keeps the message truthful.

The payment condition needs care. The constructor reads it only when the global open-term setting is off; with the setting on, the order's own open-term text is used and a null condition does no harm. A flat requirement would therefore reject orders that go through today. The check asks Param.getParam().isPrazoAberto() first and demands the condition only when that returns false. The Javadoc's claim that the condition must always be set is too strong, so I correct it at the same time.

For the exception type I choose IllegalArgumentException, because the fault lies in the order handed to the constructor. That is a visible difference for any code that catches NullPointerException specifically. I doubt anything does, but it still has to be checked. It remains unchecked, so the constructor signature stays as it is and PedidoPropostaBuilder, which calls it with the order, the company image and the item list, compiles without any change.

The message is in Portuguese, in line with the vocabulary of the class, and uses the order's property names such as formaPagto and condicaoPagto, so a developer can go straight to the getter concerned. The number comes from getNumeroPedidoERP, which may well be empty for an order that has not reached the ERP yet. In that case the text says "sem numero" instead of printing null. I keep the literals free of accents so that the text does not depend on the source encoding.

Take an order numbered 1045 with no client and no company, everything else being set. Under the present lines it fails with a NullPointerException on the client code and says nothing about the company. Under the new lines it fails with "Pedido 1045 incompleto para a proposta, falta informar: cliente, empresa". Take next an order without a number that lacks only its payment condition: with the open-term setting off the message is "Pedido sem numero incompleto para a proposta, falta informar: condicaoPagto", and with the setting on the check lets it through.

Complete orders see no difference. If the company reports 3 decimals, casasDecimais and empresaDecimais are both 3 today and both 3 afterwards, because the conditional already takes that branch. The same holds for permiteVenderUnidade, which simply takes the answer of permiteUnidade once the type is known to exist. The comments on the two fields and on getCasasDecimais speak of starting at 2 or 0 without a company, so they have to change with the code; what remains true is that both start equal and the setters can separate them.

Two neighbouring cases deserve a word. A null order gets its own short message, since there is no number or part to report; PedidoPropostaBuilder already touches the order while preparing the arguments, so this mainly serves other direct uses. That builder also passes the company to getImageEmpresa before the constructor runs, and whether that method tolerates a null company still has to be checked, because otherwise it would fail first. The item list I leave alone: the constructor stores whatever it receives, and refusing null there would be a new rule that has nothing to do with an incomplete order.

Tests should pin down the exact message for one missing part and for several, including their sequence: cliente, tipoPedido, formaPagto, condicaoPagto, empresa. They should cover the null order, the order with an empty number, and a null condition with the open-term setting both on and off, since that pair is the easiest to break later. One more test with a complete order should confirm that both decimal fields match the company's value and that the unit-selling flag follows the order type.

@@ -17,6 +17,7 @@
 import br.com.midatec.util.Objects;
 import br.com.midatec.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoProposta {
@@ -52,12 +53,12 @@
     private String dataEnvio;
     private String token;
     /**
-     * Decimal places taken from the company, 2 when the order has no company.
+     * Decimal places taken from the order's company.
      */
     private int casasDecimais;
     private String template;
     /**
-     * Same source as casasDecimais, but 0 when the order has no company.
+     * Same source and same starting value as casasDecimais.
      */
     private int empresaDecimais;
     private boolean isSomaFrete;
@@ -76,11 +77,13 @@
     private int preposto;
 
     /**
-     * Dereferences the order's client, order type, payment form, payment condition and company, so
-     * each must be set. Values are read once, so later edits to the order's fields do not reach
-     * this object.
+     * Rejects a null order, or one that lacks its client, order type, payment form or company,
+     * with an IllegalArgumentException that names every missing part. The payment condition is
+     * required only while the global open-term setting is off. Values are read once, so later
+     * edits to the order's fields do not reach this object.
      */
     public PedidoProposta(Pedido pedido, String imagemEmpresa, List<ItemProposta> items) {
+        validaPedido(pedido);
         this.clienteCodigo = pedido.getCliente().getCodigoCliente();
         this.clienteRazaoSocial = pedido.getCliente().getRazaoSocial();
         this.clienteNomeFantasia = pedido.getCliente().getNomeFantasia();
@@ -122,13 +125,12 @@
         // A null or empty image becomes an empty string, so the field is never null right after
         // construction.
         this.imagemEmpresa = ( StringUtils.isNullOrEmpty(imagemEmpresa) ) ? "" : imagemEmpresa;
-        // False when the order has no type or the type does not allow selling by unit.
-        this.permiteVenderUnidade = pedido.getTipoPedido() != null && pedido.getTipoPedido().permiteUnidade();
+        // False when the order type does not allow selling by unit.
+        this.permiteVenderUnidade = pedido.getTipoPedido().permiteUnidade();
         this.items = items;
-        // Both decimal fields read getEmpresaDecimais and differ only without a company, 2 versus
-        // 0.
-        this.casasDecimais =  pedido.getEmpresa() != null ? pedido.getEmpresa().getEmpresaDecimais() : 2;
-        this.empresaDecimais =  pedido.getEmpresa() != null ? pedido.getEmpresa().getEmpresaDecimais() : 0;
+        // Both decimal fields start with the same value, read from the company.
+        this.casasDecimais = pedido.getEmpresa().getEmpresaDecimais();
+        this.empresaDecimais = pedido.getEmpresa().getEmpresaDecimais();
         this.isSomaFrete = pedido.isSomaFrete();
         // Contract discount, calculation base and commission data come from the client.
         this.tipoDescContrato = pedido.getCliente().getTipoDescontroContrato();
@@ -141,6 +143,51 @@
         this.preposto = pedido.getPreposto();
     }
 
+    /**
+     * Collects every missing part before failing, so one message is enough to complete the order.
+     */
+    private static void validaPedido(Pedido pedido) {
+        if ( pedido == null ) {
+            throw new IllegalArgumentException("Proposta sem pedido");
+        }
+        List<String> faltando = new ArrayList<>();
+        if ( pedido.getCliente() == null ) {
+            faltando.add("cliente");
+        }
+        if ( pedido.getTipoPedido() == null ) {
+            faltando.add("tipoPedido");
+        }
+        if ( pedido.getFormaPagto() == null ) {
+            faltando.add("formaPagto");
+        }
+        // The constructor reads the condition only when the global open-term setting is off.
+        if ( !Param.getParam().isPrazoAberto() && pedido.getCondicaoPagto() == null ) {
+            faltando.add("condicaoPagto");
+        }
+        if ( pedido.getEmpresa() == null ) {
+            faltando.add("empresa");
+        }
+        if ( !faltando.isEmpty() ) {
+            throw new IllegalArgumentException(mensagemPedidoIncompleto(pedido.getNumeroPedidoERP(), faltando));
+        }
+    }
+
+    /**
+     * Names the order by its ERP number, or says that it has none, and lists the missing parts.
+     */
+    private static String mensagemPedidoIncompleto(String numeroPedido, List<String> faltando) {
+        StringBuilder mensagem = new StringBuilder("Pedido ");
+        mensagem.append(StringUtils.isNullOrEmpty(numeroPedido) ? "sem numero" : numeroPedido);
+        mensagem.append(" incompleto para a proposta, falta informar: ");
+        for ( int i = 0; i < faltando.size(); i++ ) {
+            if ( i > 0 ) {
+                mensagem.append(", ");
+            }
+            mensagem.append(faltando.get(i));
+        }
+        return mensagem.toString();
+    }
+
     public String getClienteCodigo() {
         return clienteCodigo;
     }
@@ -404,8 +451,7 @@
     }
 
     /**
-     * Starts at 2 when there is no company; through the setters it can diverge from
-     * empresaDecimais.
+     * Starts equal to empresaDecimais; through the setters the two can diverge.
      */
     public int getCasasDecimais() {
         return casasDecimais;
